The PDF preview gives the reader no sense of where they are in a document. Nothing on screen says which page is showing or how many there are. The position is also lost whenever the screen is rebuilt, for instance on rotation, so someone on page 7 of a long contract lands back on page 1. Show the current page and the page count under the document name in the toolbar, except for single-page documents and in the create flow, where the toolbar is hidden. Reopen a rebuilt preview, in either flow, at the page last shown.

The viewer is configured in one chain that starts at `pdfView.fromFile`, turns on annotation rendering, registers the two error callbacks and loads the file. Nothing in that chain asks the viewer which page is showing, and nothing tells it where to start. Both gaps in the task come from this: the fragment never learns the reader's position, so it can neither display it nor return to it.

The lost position follows from how Android rebuilds screens. On rotation, the default behaviour is to destroy the activity and create new fragment instances, with a saved `Bundle` passed to `onCreate`. Here `onCreate` hands that bundle to `super` and then only looks at `isFromCreate`. The file path comes back through the arguments, so the right document reopens, but the viewer starts at its default page, which is index 0.

Take a 12-page document with the seventh page showing. The viewer counts pages from zero, so that is index 6. Today, after a rotation, the chain runs with no starting page and the reader sees page 1 again. With the new code, `lastShownPage` is 6 when the state is saved, `onCreate` reads 6 back, and `defaultPage(6)` opens the document on the seventh page, with "7 / 12" under the title.

The library already offers both halves of what I need. `onPageChange` reports the current page index and the page count, and `defaultPage` sets the page that is shown once loading finishes. The viewer also reports the page it jumps to after loading, so the indicator should appear at once and not only after the first scroll. I therefore need no separate load callback to fill in the first value.

I could read `pdfView.currentPage` inside `onSaveInstanceState` and keep no field at all. That is fragile, because `pdfView` is a `lateinit` property, and a fragment can be asked to save its state before its view has been created, for example when it is restored while sitting on the back stack. Reading the property then would throw. It would also be wrong while a file is still loading, since the viewer would probably answer 0 and overwrite the restored page. A plain `Int` in the fragment avoids both problems.

Keeping the field in the fragment covers a second case as well. A fragment replaced by another one loses its view but often keeps its instance, and when the reader comes back a new view is built and the document is loaded again. No saved bundle is involved there, yet `lastShownPage` still holds the old index, so the same `defaultPage` call puts the reader back where they were.

Another choice is to write the page into the arguments bundle, next to the path and the name. I prefer the saved state, because the arguments describe what the caller asked for, while the page is something the reader did. It also leaves `newInstance` with its three parameters, so `EnvelopePreviewFragment`, which builds the preview through it, needs no change.

For the display, the toolbar's subtitle is the natural place. The header comment says that the toolbar is titled with the document name, so a line below that title adds the position without a new view or a layout change. The text is only two numbers and a slash, so it needs no translated string. I format it with `Locale.getDefault()` so that the digits follow the reader's language. The index is zero-based, so the text has to add one to it, while the saved value stays zero-based because that is what `defaultPage` expects.

A single-page document gets no indicator. For page 0 of 1, `pagePositionText` returns null and the subtitle stays empty, because "1 / 1" tells the reader nothing. The condition is `pageCount < 2`, so a two-page document is the first to show a position, starting at "1 / 2". A count of zero also gives null, which keeps a meaningless "1 / 0" off the screen.

The create flow hides the toolbar, so I skip the subtitle there, using the same comparison of `isFromCreate` with true that `onCreate` uses. The page is still recorded in that flow, because losing the position is just as annoying while someone is preparing a document. `NewEnvelopeActivity` takes its own title from `docName`, and that property is unaffected.

Some limits are worth stating. Only the page is restored, not the zoom level or the exact scroll offset within the page. The layout changes shape on rotation, so an old offset would often point somewhere else, and the page is what readers remember. If the file on disk has become shorter in the meantime, the saved index may lie past the end. The library probably moves it to the last valid page and then reports that page, which corrects `lastShownPage`, but this should be confirmed against the library version in use.

Failures keep their present handling. If the file cannot be loaded, `onError` still leads to `onPdfLoadError`, no page is reported, and the subtitle of the new toolbar stays empty. `lastShownPage` is not touched in that case either, so a later successful load can still return to the right page. On a first opening there is no saved bundle, the field is 0, and `defaultPage(0)` matches the viewer's own default.

A test should pin down the round trip: report page 6 of 12, recreate the fragment, and expect the viewer to open at index 6 with the subtitle "7 / 12". It should also save a restored fragment before its view exists and expect the index to survive. For the text, the useful cases are one page, which must give no subtitle, and two pages, which must give "1 / 2" and then "2 / 2". A last case should run the create flow and check that the position is restored while the subtitle stays unset.

@@ -5,6 +5,10 @@
  * action bar, titled with the name, and its back button finishes the activity. onViewCreated binds
  * both views before showDocument loads the file, with annotations rendered and errors only
  * printed.
+ *
+ * The viewer reports every page it shows. The fragment remembers the last one, also in its saved
+ * state, so that a rebuilt preview opens at that page again. When the toolbar is shown, its
+ * subtitle gives the position in a document of two or more pages, for example "3 / 12".
  */
 package docusign
 
@@ -22,10 +26,17 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.belrazo.util.Log
 import java.io.File
+import java.util.Locale
 
 class DocPreviewFragment : BaseViewFragment() {
     private lateinit var toolbar: MaterialToolbar
     private lateinit var pdfView: PDFView
+
+    /**
+     * Zero-based index of the page the viewer reported last. It belongs to the fragment and not to
+     * the view, so it outlives a destroyed view and can be saved before a view exists.
+     */
+    private var lastShownPage = 0
 
     /**
      * Reads the argument on each access: null if no arguments bundle was set, and "" if the key is
@@ -45,10 +56,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first opening, which leaves the index at 0, the first page.
+        if (savedInstanceState != null) {
+            lastShownPage = savedInstanceState.getInt(STATE_LAST_SHOWN_PAGE, 0)
+        }
         // Only the create flow gets menu callbacks, so the clearing below runs only there.
         if (isFromCreate == true) {
             setHasOptionsMenu(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not ask pdfView for its page: the view may not exist yet, or may still be loading.
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,6 +112,10 @@
         if (!TextUtils.isEmpty(filePath)) {
             pdfView.fromFile(File(filePath!!))
                     .enableAnnotationRendering(true)
+                    .defaultPage(lastShownPage)
+                    .onPageChange { page, pageCount ->
+                        onPageShown(page, pageCount)
+                    }
                     .onError { error ->
                         onPdfLoadError(error)
                     }
@@ -101,7 +126,32 @@
         }
     }
 
+    /**
+     * Remembers the page for the next time the document is loaded, and updates the position in the
+     * toolbar. The page index is zero-based, as the viewer reports it.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        lastShownPage = page
+        // The create flow hides the toolbar, so there is nothing to update.
+        if (isFromCreate != true) {
+            toolbar.subtitle = pagePositionText(page, pageCount)
+        }
+    }
+
     companion object Factory {
+        private const val STATE_LAST_SHOWN_PAGE = "last_shown_page"
+
+        /**
+         * Turns the zero-based index into a position for the reader, such as "3 / 12" for index 2.
+         * Null for fewer than two pages, where a position says nothing; this clears the subtitle.
+         */
+        private fun pagePositionText(page: Int, pageCount: Int): String? {
+            if (pageCount < 2) {
+                return null
+            }
+            return String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount)
+        }
+
         /**
          * Closes the whole host activity instead of popping just this fragment.
          */
